In the shed selection list, a box the user ticks falls back to the shed's stored flag whenever its row is bound again, for example after scrolling away and back, unless other code has updated that flag. The list then shows something the user did not choose. Ticks should survive scrolling and repainting, with or without a listener, and without the list writing to the sheds. A listener set after rows are shown should hear taps on them too. Callers also need to read all currently ticked sheds, in list order, including rows out of view.

The box in each row is set in `onBindViewHolder` from `isCheckState()` and nothing else. A tap toggles the `CheckBox` widget, and the handler passes the shed and the new state to `itemClickListener`, but the adapter keeps no record of the tap. The class comment admits the consequence: the adapter never changes a shed's flag, so a rebind resets the box from it. A `RecyclerView` rebinds rows routinely as they scroll off and return, so the user's choice lasts only as long as the row happens to stay bound.

Take a shed at position 0 whose flag is false, with a listener that notes the choice elsewhere but leaves the flag alone. The user taps, the box shows ticked, the log line ends in "falsetrue" and the listener gets true. The user scrolls down and back, the row is bound again, `setChecked` receives false, and the box is empty although the listener was told true. What is on screen and what was reported now disagree, and the next tap reports true a second time.

The shortest remedy would be to write the choice into the shed from the handler. I don't want that. The class says plainly that it never touches the flag, and the `Shed` objects come from the caller, so a user who ticks a few boxes and then backs out would probably leave altered model objects behind. Whether a choice becomes part of the shed should stay the caller's decision.

So the adapter remembers choices itself, in a map from shed to chosen state called `userChoices`. A bind shows the remembered choice if there is one and the flag otherwise. I key the map by object identity. `Shed` is a mutable model class, and if it defines equality over its fields, a changed field would make an ordinary hash lookup miss. Keying by position is worse, since positions shift whenever the list does. If the list is refilled with new objects, old choices simply do not match them, and the new flags are shown.

The delicate part is a listener that does write the flag. Suppose it enforces a single choice by clearing every other shed and setting the tapped one. If I kept a remembered true for the first shed, then tapping a second shed would clear the first one's flag while my map still insisted on true, and two boxes would appear ticked. That would break a caller that works properly today. The map must therefore hold only choices that differ from the flag, and `rememberChoice` does this: it removes the entry when flag and choice agree and stores it when they do not.

Timing matters as well. I call `rememberChoice` before the listener, so that a listener which asks for the ticked sheds during the callback finds the current tap counted. I call it again once the listener returns, because the listener may just have brought the flag into line. In the single-choice example, the first shed's entry is stored as true, the listener sets its flag to true, and the second call drops the entry. When the second shed is tapped later, the first has nothing remembered, its flag is false, and its box shows empty as it should.

The present code installs the handler only when a listener exists at bind time. With the handler now responsible for remembering, that condition has to go, or ticks in a list without a listener would still be lost. The null check moves to the moment of the tap. Two effects follow: a listener set after the rows are bound now hears taps on those rows without waiting for a rebind, and taps are logged even when no listener is set. `SelectSheepFenceDialog` sets its listener right after building the adapter, so the late case probably does not arise there, but the adapter should not depend on that order.

Once the boxes can differ from the flags, reading the flags no longer tells a caller what is ticked. I therefore add `getCheckedSheds()`, which walks the list and applies the same rule as the bind, through a shared `isTicked`. Sharing the rule keeps the answer and the screen from drifting apart. It returns a fresh list in the order of `sheds`, and it covers rows that are not on screen because it never consults a view. The dialog keeps its adapter in a public field, so code around it can call this directly.

With the new lines, the shed at position 0 goes like this. The tap gives a choice of true against a flag of false, so the map holds true, and the listener still receives the same shed and true. After scrolling away and back, `isTicked` finds the entry and the box is ticked. A second tap gives false, which equals the flag, so the entry disappears. A shed whose flag is true and which the user unticks works the same way in reverse and stays out of `getCheckedSheds()`.

One consequence deserves care. A plain `notifyDataSetChanged()` used to put every box back to its flag, and now it keeps the user's choices, which is what is wanted for repainting. But code that resets the boxes by writing a flag the shed already has, then repainting, will no longer clear a remembered tick. I don't expect this in a short-lived dialog, but it still has to be checked in the code around it. Building a new adapter starts clean in any case.

Tests should pin down the rebind first: tap, bind the same shed to another holder, and expect the chosen state with the flag untouched. Next come a tap with no listener, a listener set after binding, and a listener that writes flags for a single choice, expecting exactly one ticked box after two taps. Finally, `getCheckedSheds()` should be checked for order, for a preset shed the user has unticked, and for a call made from inside the callback.

@@ -1,9 +1,10 @@
 /*
- * Lists sheds, each with its name and a check box preset from the shed's check-state flag. Each
- * bind stores the row position in the check box's tag. When a listener was set before binding, an
- * OnClick handler built from that tag logs the click and passes the shed and the box's state after
- * the click to the listener. The adapter never changes a shed's flag, so a rebind resets the box
- * from it.
+ * Lists sheds, each with its name and a check box. The box shows what the user last chose for the
+ * shed or, without such a choice, the shed's check-state flag. Each bind stores the row position
+ * in the check box's tag and sets an OnClick handler built from that tag. The handler logs the
+ * click, remembers the choice and passes the shed and the box's state after the click to the
+ * listener, if there is one. The adapter never changes a shed's flag. It remembers only choices
+ * that differ from the flag, so a listener that updates the flag itself stays in charge of the box.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -22,13 +23,19 @@
 import com.synero.zhongsheng.util.LogUtils;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSheepFenceDialogRecyclerviewAdapter
         extends RecyclerView.Adapter<SelectSheepFenceDialogRecyclerviewAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private OnItemClickListen itemClickListener;
     private List<Shed> sheds;
+    // The user's choice for each shed whose own flag says otherwise. Keyed by object identity, so
+    // that a shed is still found after one of its fields has changed.
+    private final Map<Shed, Boolean> userChoices = new IdentityHashMap<>();
 
     public SelectSheepFenceDialogRecyclerviewAdapter(List<Shed> sheds,
             Context activity) {
@@ -39,15 +46,15 @@
     @Override
     public void onBindViewHolder(SelectSheepFenceDialogRecyclerviewAdapter.ViewHolder holder,
             int position) {
-        holder.itemDialogBindingCompayTv.setText(sheds.get(position).getShedName());
-        holder.itemDialogBidingCheck.setChecked(sheds.get(position).isCheckState() ? true : false);
+        Shed shed = sheds.get(position);
+        holder.itemDialogBindingCompayTv.setText(shed.getShedName());
+        holder.itemDialogBidingCheck.setChecked(isTicked(shed));
         // Set on every bind and before OnClick is built, because its constructor reads the
         // position from this tag.
         holder.itemDialogBidingCheck.setTag(position);
-        if (itemClickListener != null) {
-            holder.itemDialogBidingCheck
-                    .setOnClickListener(new OnClick(holder.itemDialogBidingCheck));
-        }
+        // Needed even without a listener, because the handler also remembers the user's choice.
+        holder.itemDialogBidingCheck
+                .setOnClickListener(new OnClick(holder.itemDialogBidingCheck));
     }
 
     @Override
@@ -65,6 +72,40 @@
     public int getItemCount() {
         // The list must not be null.
         return sheds.size();
+    }
+
+    /**
+     * Returns the sheds whose boxes are ticked, in list order, including rows that are scrolled
+     * out of view. The list is a new one on every call.
+     */
+    public List<Shed> getCheckedSheds() {
+        List<Shed> checkedSheds = new ArrayList<>();
+        for (Shed shed : sheds) {
+            if (isTicked(shed)) {
+                checkedSheds.add(shed);
+            }
+        }
+        return checkedSheds;
+    }
+
+    /**
+     * The user's remembered choice wins over the shed's own flag.
+     */
+    private boolean isTicked(Shed shed) {
+        Boolean choice = userChoices.get(shed);
+        return choice != null ? choice : shed.isCheckState();
+    }
+
+    /**
+     * Keeps the choice only while it differs from the shed's flag. Once both agree, the flag
+     * alone decides again.
+     */
+    private void rememberChoice(Shed shed, boolean choice) {
+        if (shed.isCheckState() == choice) {
+            userChoices.remove(shed);
+        } else {
+            userChoices.put(shed, choice);
+        }
     }
 
     class OnClick implements View.OnClickListener {
@@ -89,7 +130,17 @@
             LogUtils.i("--OnClick=positon=" + position + "=state=" + checked + checkbox.isChecked());
             // A CheckBox toggles before its click listener runs, so isChecked here gives the
             // user's new choice.
-            itemClickListener.onItemClick(sheds.get(position), checkbox.isChecked());
+            boolean choice = checkbox.isChecked();
+            Shed shed = sheds.get(position);
+            // Remembered before the call, so that a listener asking for the ticked sheds finds
+            // this click counted.
+            rememberChoice(shed, choice);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(shed, choice);
+                // The listener may have updated the shed's flag, which can make the remembered
+                // choice unnecessary.
+                rememberChoice(shed, choice);
+            }
         }
     }
 
